The course-detail screen shows whichever reply lands last, even when it answers an older request. An older course-info, sign-in or live-list reply can overwrite a newer one. A live list requested before a booking succeeded can redraw the booked row as unbooked. When the same live is booked twice in quick succession, a late failure can mark a row that is already booked. Replies should never take the screen back to an older state, and a list overtaken by a booking should be fetched again. Lone requests, and failures of genuinely new booking attempts, must behave as today.

Every public method that goes to the network hands a fresh callback to the service, and that callback writes straight to the view when it fires. Nothing in the callback knows whether a later request of the same kind has been sent, or already answered. The screen therefore ends up showing the reply that arrives last, which is not necessarily the reply to the request made last.

The simplest case is course info. Suppose loadMyCourseInfo runs twice and the second reply overtakes the first. Today handleCourseInfo runs for the second reply and then again for the first, so the screen settles on the older data. Sign-in has the same shape with the day count, and the live list has it with its rows. Network timing is the only thing that decides the outcome.

Bookings add two less obvious cases. A live list can be requested, then a booking succeeds and scheduleSuccess marks its row, and then the list reply arrives. That reply was probably put together before the booking, so drawing it makes the row look unbooked. The other case is two quick attempts on the same live: the first succeeds, the second probably comes back as a failure, and scheduleFail is called on a row that is in fact booked.

I want one small mechanism for all of this: number the requests of each kind as they are sent, and let the callback compare its number with what has happened since. A private nested class, ReplyOrder, can hold three counters: the last number sent, the last number accepted, and the highest number that a later event has made outdated. Each kind of request gets its own instance, so a course-info reply never affects a live-list reply.

The acceptance rule needs care. The tempting version is to honour only the latest request, but that loses information: if the first request succeeds slowly and the second fails, the good reply would be thrown away and the screen would have nothing new. I refuse a reply only when a newer one has already been accepted. With numbers 1 and 2, reply 2 landing first moves the accepted mark from 0 to 2, and reply 1 is then refused because 1 is less than 2. If 2 fails, the mark stays at 0 and reply 1 is shown as it is now.

The comparison is strictly less-than, so a callback that fires twice for one request still gets through both times. I don't know that this ever happens, but the rule has no reason to forbid it, and allowing it keeps today's behaviour for that case.

An alternative would be an in-flight flag that blocks a second sign-in or booking until the first is answered. The comment in signIn rules that out: CourseDetailApi drops a null reply, so the callback is not guaranteed to run, and a flag cleared only in the callback could stay set for the life of the screen. Numbering never waits for an answer; a request that goes unanswered simply leaves a gap in the sequence.

For the live list, a booking success marks every list request sent so far as outdated. Say list request 1 is on screen, request 2 is on its way, and a booking succeeds. The outdated mark becomes 2. When reply 2 arrives today it is drawn and the booked row reverts. Under the new rule it is accepted as the newest, found to be outdated because 2 is not above 2, and loadLiveList is called again with the same arguments. That request is number 3, which is above the mark, so its reply is drawn normally.

Asking again is better than merely dropping the overtaken list, because that reply may also have carried new rows the user was waiting for. The price is an additional request in that narrow window, or two if two overtaken replies land in order. If the repeated request fails, the screen keeps the rows it has, including the marked booking, which fits the class's stated habit of dropping load failures silently. The acceptance check goes first, so a reply already superseded by a newer list triggers no reload.

The repeat cannot feed itself. Each reload takes a number above the current mark, and only another successful booking raises that mark. Since the callback now uses comd and classId, I make those parameters final, in line with how position is already captured in bookLive; callers are unaffected by that.

For bookings the order has to be kept per live, otherwise a success on one row would swallow a real failure on another. The parameter names mislead here: the activity passes the current user id first and the live's id second. Keying on the parameter called liveId would put all of that user's bookings under one key and cause exactly that mistake. I key on both values together, which is right whichever way round they are meant, and I leave the names and the order handed to the service alone.

With that key, two attempts on the same live get numbers 1 and 2. Success of 1 sets the mark to 2, so the failure of 2 is ignored, where today it reaches scheduleFail. A third attempt made afterwards gets number 3, and if it fails the view is told as before. If attempt 1 fails before attempt 2 succeeds, the view sees a failure and then a success, which is the true sequence. Successes are always passed on.

Some things I deliberately leave. loadMyCourseDirect reads the store and updates the view in the same call, so it has no late reply to order, and it should not cancel a network request that may be refreshing the same data. A list that is redrawn while a booking is out could in principle move rows under the captured position; rows probably keep their order, and solving that is a separate matter of identifying rows. The counters are plain ints because callbacks that touch the view probably all run on the main thread, which still has to be checked against the HTTP layer.

Tests should use a fake service that keeps the callbacks and fires them in a chosen order. They should pin that replies 2 then 1 leave 2 on screen for course info, sign-in and the live list; that an older reply still shows when the newer request fails; that a list overtaken by a booking is requested again rather than drawn; and that a late failure is silent only for the same live and only for attempts sent before the success. The file's opening comment also needs to describe the ordering, since its sentence about booking failures would no longer hold in every case.

@@ -1,9 +1,11 @@
 /*
  * Sits between the course-detail screen and CourseDetailService. Each public method starts one
- * request, and its callback uses the reply to pick which CourseDetailView method to call.
+ * request, and its callback uses the reply to pick which CourseDetailView method to call. Requests
+ * of one kind are numbered, and a reply is dropped once a newer one of that kind has been accepted.
+ * A live list that was requested before a booking succeeded is requested again, not drawn.
  * loadMyCourseDirect instead reads a stored course-info response from HttpCacheHelper and updates
  * the view without a network call. Failures are dropped silently, except in bookLive, which tells
- * the view which row failed.
+ * the view which row failed unless the same live was booked successfully in the meantime.
  */
 package com.evdanix.qingwa.course.coursedetail.presenter;
 
@@ -34,6 +36,16 @@
      * 课程操作视图更新对象
      */
     CourseDetailView view;
+    /**
+     * 各类请求的先后顺序
+     */
+    private final ReplyOrder courseInfoOrder = new ReplyOrder();
+    private final ReplyOrder signInOrder = new ReplyOrder();
+    private final ReplyOrder liveListOrder = new ReplyOrder();
+    /**
+     * 每个直播各自的预约顺序
+     */
+    private final Map<String, ReplyOrder> bookOrders = new HashMap<>();
 
     /**
      * 构造
@@ -47,10 +59,14 @@
      * 更新课程信息
      */
     public void loadMyCourseInfo(long comId, long userId, long orderId){
+        final int ticket = courseInfoOrder.next();
         api.fetchMyCourseInfo(comId, userId, orderId, new BaseCallBack<MyCourseInfo>(){
             @Override
             public void onSuccess(MyCourseInfo o) {
-                handleCourseInfo(o);
+                // An older reply must not replace the course info of a newer one.
+                if (courseInfoOrder.accept(ticket)) {
+                    handleCourseInfo(o);
+                }
             }
             public void handleCourseInfo(MyCourseInfo data){
                 // The view gets the schedule even when data is null, but the cover and pay time
@@ -100,12 +116,15 @@
      * 签下
      */
     public void signIn(int orderId) {
+        final int ticket = signInOrder.next();
         // CourseDetailApi drops a null reply, so data is never null here; the same count goes
         // first to setSignDay and then to showShareDialog.
         api.signIn(orderId, new BaseCallBack<Integer>(){
             @Override
             public void onSuccess(Integer o) {
-                handleSignDay(o);
+                if (signInOrder.accept(ticket)) {
+                    handleSignDay(o);
+                }
             }
             public void handleSignDay(Integer data){
                 view.setSignDay(data);
@@ -119,10 +138,20 @@
     /**
      * 获取直播列表
      */
-    public void loadLiveList(int comd, int classId) {
+    public void loadLiveList(final int comd, final int classId) {
+        final int ticket = liveListOrder.next();
         api.fetchLiveList(comd, classId, new BaseCallBack<List<LiveListVo>>(){
             @Override
             public void onSuccess(List<LiveListVo> o) {
+                if (!liveListOrder.accept(ticket)) {
+                    return;
+                }
+                // A booking succeeded after this list was requested, so the list may still show
+                // that live as not booked; ask again instead of drawing it.
+                if (liveListOrder.isOutdated(ticket)) {
+                    loadLiveList(comd, classId);
+                    return;
+                }
                 handleLiveList(o);
             }
             public void handleLiveList(List<LiveListVo> data){
@@ -150,6 +179,8 @@
      * @param position
      */
     public void bookLive(int liveId, int comId, final int position) {
+        final ReplyOrder bookOrder = getBookOrder(liveId, comId);
+        final int ticket = bookOrder.next();
         // position is final so this callback can capture it; it names the row that scheduleSuccess
         // or scheduleFail updates once the reply arrives.
         api.appointLive(liveId, comId, new BaseCallBack<LiveAppointmentVo>() {
@@ -159,12 +190,76 @@
             }
 
             public void handleAppointment(LiveAppointmentVo data){
+                // Attempts on this live and list requests sent up to now are overtaken by this
+                // success.
+                bookOrder.outdateSent();
+                liveListOrder.outdateSent();
                 view.scheduleSuccess(data, position);
             }
             @Override
             public void onException(BaseModel ex) {
+                // Another attempt on the same live has succeeded since this one was sent, so the
+                // row is booked and must not be marked as failed.
+                if (bookOrder.isOutdated(ticket)) {
+                    return;
+                }
                 view.scheduleFail(position);
             }
         });
     }
+
+    /**
+     * 获取某个直播的预约顺序
+     */
+    private ReplyOrder getBookOrder(int liveId, int comId) {
+        // Both ids are part of the key, so a success on one live never hides a failure on another.
+        String key = liveId + "_" + comId;
+        ReplyOrder order = bookOrders.get(key);
+        if (order == null) {
+            order = new ReplyOrder();
+            bookOrders.put(key, order);
+        }
+        return order;
+    }
+
+    /**
+     * 记录同一类请求的先后顺序
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+        private int lastOutdated;
+
+        /**
+         * 为新请求编号
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * 是否采用该请求的返回结果
+         */
+        boolean accept(int ticket) {
+            // Only an accepted newer reply rules this one out; a newer request that failed or is
+            // still unanswered does not.
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+
+        /**
+         * 将目前已发出的请求全部标记为过时
+         */
+        void outdateSent() {
+            lastOutdated = lastSent;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket <= lastOutdated;
+        }
+    }
 }
